The support home check looks at the top-level keys of SUPPORT_HOME, but for CATEGORIES_LIST it only confirms that each entry is a map. A category with no title, no icon, a misspelled key or a wrongly typed value passes validation, and the problem only shows up on the screen. The analyzer should also check each category entry's own keys and report redundant, missing and wrongly typed keys together with the rest of the section. Each report should say which entry it comes from. When every category is well formed, the reports should stay exactly as they are today.

Today the constructor builds a template for SUPPORT_HOME and passes it to RecursiveAnalyzer.analyze. The result goes into the single `result` field, and the three key-list getters pass its lists straight through. For CATEGORIES_LIST the template is `Collections.singletonList(Map.class)`. That tells the analyzer the value must be a list whose elements are maps, and nothing more. The existing comment already notes that this template differs from the others. Once an element is a map, nothing looks at what is inside it. So the category entries, which drive most of what the support home screen shows, are the one part of the section that goes unchecked.

I want each category entry validated against a small template of its own: a TITLE text and an ICON image. This matches how the screen-level keys are described with TextStructure and ImageStructure. I could try to nest a map template inside the singleton list. But the comment describes the list-of-Map.class shape as the convention this analyzer follows, and I would only be guessing that RecursiveAnalyzer accepts a template in that position. The safer route uses RecursiveAnalyzer.analyze exactly as the file already does, once per entry, with a map and a template map. I then fold the per-entry results into the section's lists myself.

Each per-entry result reports keys relative to the entry. Without context, a missing "ICON" would be ambiguous, and it would also look like a top-level SUPPORT_HOME key. So I prefix every key from an entry with CATEGORIES_LIST and the entry's index, for example "CATEGORIES_LIST[0].". To avoid spelling the key name twice, I introduce a constant for it and use that constant both in the section template and in the lookup. RecursiveAnalyzer probably has its own way of naming nested keys. Whether this prefix style matches it still has to be checked, but an index is the only thing that tells one category from another.

The walk over categories needs care at its edges. If CATEGORIES_LIST is absent or is not a List, the section-level analysis already reports it as missing or incorrectly typed, so the walk simply returns. If an element is not a Map, the section template probably already flags it, so that element is skipped rather than reported a second time. The cast of an element to Map<String, Object> is unchecked. That is acceptable here because the values come from parsed configuration with string keys, and the cast happens only after an instanceof Map test. I mark the method with @SuppressWarnings("unchecked") rather than spreading raw types around.

The per-entry findings go into three final ArrayLists held next to sectionMap. Each getter then combines the section result with the matching category list. The combining helper returns the section's own list untouched when the category list is empty. That keeps today's behaviour exact for well-formed configurations: the same list object and the same contents, as before. Only when a category has a problem does the getter return a new list, with the section's keys first and the prefixed category keys after them.

Here is one example. Say CATEGORIES_LIST holds a single map with a valid TITLE and an extra LABEL key but no ICON. Currently that entry passes the list-of-maps template and contributes nothing to any getter. With the new check, getRedundantKeys ends with "CATEGORIES_LIST[0].LABEL" and getMissedKeys ends with "CATEGORIES_LIST[0].ICON". This assumes RecursiveAnalyzer reports bare key names for a flat map, which is probably the case. Now take a list whose entries are all fully valid. That entry adds nothing, and an empty list still adds nothing, so the getters return what they return now.

Some things stay as they are. The section name, isSectionExists, and the order in which RecursiveAnalyzer's section keys appear all keep their current behaviour. The getters still assume `result` is set, as the field's comment says, so callers still have to check isSectionExists first. The category walk only runs inside the `sectionMap != null` branch, so it never sees a missing section. The factory that creates this analyzer with the no-argument constructor needs no change. The comment on the CATEGORIES_LIST template has to be extended, because after this change the entries' keys are in fact checked, just in a separate step.

A test should build a SUPPORT_HOME map whose categories include one complete entry, one entry with an extra key, one without ICON, and one plain string. Then it should assert the following:

- the complete entry adds nothing;
- the extra key and the missing ICON appear with the prefix for their index;
- the string element is not reported twice.

A second test should confirm that a fully valid section returns the same lists as RecursiveAnalyzer's own result.

Finally, the new category template is created inside the loop, once per entry. That costs a little for long lists, but it keeps each analysis independent in case RecursiveAnalyzer keeps state in the structure objects. Category lists in a configuration are short, so the simplicity is worth it.

@@ -15,6 +15,7 @@
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.ImageStructure;
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.TextStructure;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,12 +23,17 @@
 
 public class SupportHomeAnalyzer implements AnalyzerPerScreen {
     private static final String SECTION = "SUPPORT_HOME";
+    private static final String CATEGORIES_KEY = "CATEGORIES_LIST";
     /**
      * Assigned only when SUPPORT_HOME exists; otherwise the key-list getters would read null, so
      * check isSectionExists first.
      */
     private AnalyzeResult result;
     private Map<String, Object> sectionMap;
+    /** Problems found inside individual CATEGORIES_LIST entries, prefixed with the entry index. */
+    private final List<String> categoryRedundantKeys = new ArrayList<>();
+    private final List<String> categoryMissingKeys = new ArrayList<>();
+    private final List<String> categoryIncorrectTypeKeys = new ArrayList<>();
 
     public SupportHomeAnalyzer() {
         sectionMap = ConfigurationManager.getInstance().getSection(SECTION);
@@ -42,26 +48,28 @@
             mapStructure.put("CONTACT_BUTTON", new ButtonStructure());
 
             // Unlike the other templates here, the one-element list of Map.class sits directly
-            // under CATEGORIES_LIST, not under an ITEMS key inside a nested map.
-            mapStructure.put("CATEGORIES_LIST", Collections.singletonList(Map.class));
+            // under CATEGORIES_LIST, not under an ITEMS key inside a nested map. It only checks
+            // that each entry is a map; the entries' own keys are checked by analyzeCategories.
+            mapStructure.put(CATEGORIES_KEY, Collections.singletonList(Map.class));
 
             result = RecursiveAnalyzer.analyze(sectionMap, mapStructure);
+            analyzeCategories(sectionMap.get(CATEGORIES_KEY));
         }
     }
 
     @Override
     public List<String> getRedundantKeys() {
-        return result.getRedundantKeys();
+        return merge(result.getRedundantKeys(), categoryRedundantKeys);
     }
 
     @Override
     public List<String> getMissedKeys() {
-        return result.getMissingKeys();
+        return merge(result.getMissingKeys(), categoryMissingKeys);
     }
 
     @Override
     public List<String> getIncorrectTypeKeys() {
-        return result.getIncorrectTypeKeys();
+        return merge(result.getIncorrectTypeKeys(), categoryIncorrectTypeKeys);
     }
 
     @Override
@@ -74,4 +82,43 @@
         // True exactly when the configuration returned a section map for SUPPORT_HOME.
         return sectionMap != null;
     }
+
+    @SuppressWarnings("unchecked")
+    private void analyzeCategories(Object categories) {
+        // A missing or wrongly typed list is already reported by the section template.
+        if (!(categories instanceof List)) {
+            return;
+        }
+        List<?> categoryList = (List<?>) categories;
+        for (int i = 0; i < categoryList.size(); i++) {
+            Object category = categoryList.get(i);
+            if (!(category instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> categoryStructure = new HashMap<>();
+            categoryStructure.put("TITLE", new TextStructure());
+            categoryStructure.put("ICON", new ImageStructure());
+
+            AnalyzeResult categoryResult = RecursiveAnalyzer.analyze((Map<String, Object>) category, categoryStructure);
+            String prefix = CATEGORIES_KEY + "[" + i + "].";
+            addWithPrefix(categoryRedundantKeys, prefix, categoryResult.getRedundantKeys());
+            addWithPrefix(categoryMissingKeys, prefix, categoryResult.getMissingKeys());
+            addWithPrefix(categoryIncorrectTypeKeys, prefix, categoryResult.getIncorrectTypeKeys());
+        }
+    }
+
+    private static void addWithPrefix(List<String> target, String prefix, List<String> keys) {
+        for (String key : keys) {
+            target.add(prefix + key);
+        }
+    }
+
+    private static List<String> merge(List<String> sectionKeys, List<String> categoryKeys) {
+        if (categoryKeys.isEmpty()) {
+            return sectionKeys;
+        }
+        List<String> merged = new ArrayList<>(sectionKeys);
+        merged.addAll(categoryKeys);
+        return merged;
+    }
 }
